The six-second throttle on repeated deeplinks only works once per URL. It measures from the first time a URL was ever seen, so once that moment is more than six seconds old, every further repeat goes straight through, however close together the repeats are. A device clock that is set back has the opposite effect and can silence a URL for a long time.

A URL should be announced again only when more than six seconds have passed since it was last announced, and the recorded time should reflect that. A clock moved backwards must not block a launch.

The deeplink path looks up the URL in AppSessionUtils.pendingMap. If there is no entry, it stores the current time and posts Pair(url, true) to accountLiveData. If there is one, it computes the interval since the stored time and posts only when that interval is over 6000 ms. The Chinese comment above the check gives the intent: an identical launch is announced again only when more than six seconds lie between the two.

The cause of the fault is that the branch for a known URL posts but never writes the map. The stored value therefore stays the time of the first sighting for as long as the entry exists. Six seconds later the condition is true for good, and the throttle has stopped doing anything for that URL. The existing comment even describes this outcome, so the behaviour is understood, but it contradicts the rule stated a few lines further down.

Take one URL arriving at 0, 4000, 7000 and 9000 ms. Today it posts at 0, is skipped at 4000, posts at 7000 because 7000 is over 6000, and posts again at 9000 because 9000 is also over 6000, although only two seconds separate the last two. With the time renewed on each post, the first three results are the same, but at 9000 the interval is 2000 and the repeat is skipped. The next arrival that gets through is one later than 13000.

The second weakness is in the same comparison. The times come from System.currentTimeMillis(), which follows the wall clock, and that clock can be moved. If a URL is stored at 10:00:00 and the clock is then set back to 09:00:00, the interval is minus 3600000 ms. That is not over 6000, so the URL is dropped until the clock has passed 10:00:06 again. Renewing the time on each post does not cure this by itself; it only moves the moment from which the blockage counts. So I treat a repeat as recent only when the interval lies between 0 and 6000 inclusive. A negative interval says nothing about how long ago the post was, and letting one launch through is a smaller harm than losing it for an hour.

I considered SystemClock.elapsedRealtime(), which never runs backwards. It would change the meaning of the numbers kept in pendingMap, and that map lives in AppSessionUtils, where other code may read or write it; that would have to be checked first. Keeping wall-clock milliseconds and handling the negative case leaves the stored values in the unit they have now.

There is also a choice about when to renew the time: on every sighting or only on a post. Renewing on every sighting would let a URL that keeps arriving every few seconds push its own window forward and never be announced again. The comment asks for spacing between notifications, so only a post writes the time. In the example, the skipped arrival at 4000 leaves the stored 0 alone, which is why 7000 still goes through.

For structure, the cleanest way to make the omission hard to repeat is to have one place that both stores the time and posts. Both branches carry the same postValue call today, and only one of them has the store beside it. I put the decision in isRecentRepeat and the store plus post in postDeeplink, with the store first, as the first-sighting branch has it now. The clock is read once and passed to both, so the time that is judged is also the time that is recorded. The 6000 becomes a named constant.

A few edges need to keep their present results. An interval of exactly 6000 is skipped today because the test is strictly greater, and the inclusive upper bound keeps that. An entry that is not a Long counts as 0 today and so posts; with the safe cast falling through to "not recent" it still posts, and so does a missing entry. The one difference is that postDeeplink then replaces such an entry with a real time, so the URL is throttled from then on instead of posting on every repeat. The empty-URL return ahead of the throttle is untouched, and so is the Pair that observers receive.

For the rest of the program, AppLaunchUI builds this listener with itself and kind 1, and the constructor does not change, so that call needs nothing. What does change for any reader of pendingMap is that a value now means the last post and not the first sighting. The comment at the top of the file only says that repeats are throttled per URL, so I make it state which moment the window counts from.

A test should seed pendingMap with times relative to now and then fire the deeplink key. An entry two seconds old should give no post and stay unchanged. One ten seconds old should give a post and a renewed time, and a second change right after it should give none; the renewed time and that last step are what fail today. An entry an hour in the future should also post and be brought back to the present. An unknown URL should post and be recorded, as it is now.

@@ -3,7 +3,8 @@
  * schedules its TCF change task when IAB TCF consent keys change. Any other kind treats owner as
  * AppLaunchUI and reacts to the deeplink key. The deeplink path rewrites a leading https to the
  * configured scheme, posts the URL to AppSessionUtils.accountLiveData, and uses
- * AppSessionUtils.pendingMap to throttle repeats per URL.
+ * AppSessionUtils.pendingMap to throttle repeats per URL. The map holds the time of the last post,
+ * and the same URL is posted again only when more than REPEAT_WINDOW_MS have passed since then.
  */
 package app.listener2
 
@@ -14,6 +15,11 @@
 
 class PrefChangeListener(val owner: Any, val kind: Int) :
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    companion object {
+        // Minimum distance between two posts of the same deeplink URL.
+        private const val REPEAT_WINDOW_MS = 6000L /* 6s */
+    }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         when (kind) {
@@ -64,31 +70,36 @@
                         if (url == null || android.text.TextUtils.isEmpty(url)) {
                             return
                         }
-                        val urlTimeMap = AppSessionUtils.pendingMap
-                        if (!urlTimeMap.containsKey(url)) {
-                            //第一次进入，存入时间
-                            urlTimeMap[url] = System.currentTimeMillis()
-
-                            AppSessionUtils.accountLiveData.postValue(
-                                Pair(url, true)
-                            )
-                        } else {
-                            // The stored time is never refreshed, so the 6 s window counts from
-                            // the first sighting. A URL first seen at 0 ms posts then, is skipped
-                            // at 4000, and posts at 7000 and again at 9000. A non-Long entry
-                            // counts as 0 and posts.
-                            val prevTime = urlTimeMap[url] as? Long ?: 0L
-                            var interval = System.currentTimeMillis() - prevTime
-                            // 相同拉起，间隔超过6秒才再次通知
-                            if (interval > 6000L /* 6s */) {
-                                AppSessionUtils.accountLiveData.postValue(
-                                    Pair(url, true)
-                                )
-                            }
+                        // One clock reading serves both the check and the stored time.
+                        val now = System.currentTimeMillis()
+                        if (!isRecentRepeat(url, now)) {
+                            postDeeplink(url, now)
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells whether url was already posted within the window that ends at now. A URL first seen at
+    // 0 ms posts then, is skipped at 4000, posts at 7000 and is skipped again at 9000.
+    private fun isRecentRepeat(url: String, now: Long): Boolean {
+        // A missing or non-Long entry never holds a post back.
+        val prevTime = AppSessionUtils.pendingMap[url] as? Long ?: return false
+        val interval = now - prevTime
+        // 相同拉起，间隔超过6秒才再次通知
+        // A negative interval means the clock was set back; the URL is posted then, as it would
+        // otherwise stay blocked until the clock has caught up.
+        return interval in 0L..REPEAT_WINDOW_MS
+    }
+
+    // Stores the time of every post, so that the window always counts from the last one. Skipped
+    // repeats do not come here and so do not extend the window.
+    private fun postDeeplink(url: String, now: Long) {
+        AppSessionUtils.pendingMap[url] = now
+
+        AppSessionUtils.accountLiveData.postValue(
+            Pair(url, true)
+        )
+    }
 }
